Leaving the sign-in screen while a login is still running does not stop that login. If the user moves on to registration, for example, a late answer can still sign them in, save their credentials, ask about an active trip or open another screen over the one they chose.

Once the user has left, a running login should go no further: nothing more is stored, asked or opened. Anything stored before they left stays. The active-trip stage, now buried in nested callbacks, should also become readable as a step of its own. Logins where the user stays must behave as today.

The login is a chain of three asynchronous tasks, and each later stage starts from the callback of the one before it. LoginTask delivers a User, HasActiveTripTask delivers either a trip id or a conflict, and the post-startup task delivers the class to open. Nothing in that chain asks whether the screen is still wanted. The only place that does is showDialog, which tests isFinishing before building its AlertDialog, and whose own comment says that asynchronous callbacks can arrive after finish().

So the file already accepts that late callbacks happen, but protects only the error dialogs against them. The success path is open. The executeAction of LoginTask puts the user on the application object and starts the trip check without a question. storeCredentialsAndProceed writes the username and password and launches the last task. startNextActivity starts whatever class it receives and then calls finish().

The clearest way into trouble is registration. The comment on registerAccount says that it opens account registration and finishes this screen. Finishing an activity does not cancel work that already holds callbacks into it, so the chain runs on. The tasks receive progress texts and probably display something over the form, which would narrow the window; whether it closes the gaps between tasks has to be checked. I don't want correctness to depend on that.

Take a user who enters "skipper" and "pw", presses login, and opens registration before the answer comes. Under the present lines the late User goes to setUser, HasActiveTripTask runs, and on success "skipper" is stored under "DELPHINUS_USERNAME". If the last task then answers with TripCreationActivity, that screen opens over the registration form. Under the new lines the first callback finds the screen finishing and returns: no user is set, no trip check starts, nothing is saved and nothing opens.

The active-trip question has a harder failure. showActiveTripErrorDialog builds and shows its dialog with no check at all, unlike showDialog. Showing a dialog on an activity whose window is gone normally throws a bad window token exception on Android. A conflict that arrives after the user has left can therefore crash the app instead of merely annoying them, so that method needs the same test before it touches the keyboard or builds anything.

I put the rule into one small private method, isLoginAbandoned, which returns isFinishing(). A one-line wrapper is justified here because five places ask the same question, and the name says why they ask it. showDialog moves to it as well, with its comment adjusted, so that the file has a single definition of when a login is over rather than two that could drift apart.

Cancelling the tasks on leaving is the obvious alternative. I decide against it because it needs a reference to whichever task is current, and it rests on how those task classes react to cancellation, which I would have to check first. Cancelling also does not recall a result that is already on its way to a callback. Testing at the point where something is stored, shown or opened works whatever the tasks do internally.

The other alternative is to disable the form and the register button while a login runs. That would have to be undone on every failing path, and a task that ended without calling back would leave the user with a dead form. It also does nothing about other ways of leaving the screen. Ignoring late results has no such state to restore.

The placement of the checks follows the effects. One sits ahead of setUser, one ahead of the credential writes, one ahead of startNextActivity, and one in each of the two dialog methods. The one in storeCredentialsAndProceed covers three routes at once: a plain success, a conflict where the server's trip matches the local one, and a conflict that the user accepts. If the user leaves after a stage has already stored something, that stays stored; undoing it would be a different decision, and I say so in the comment beside setUser.

The active-trip stage is worth reshaping at the same time, because that is where the nesting hides the flow. Its callbacks sit inside the login callback, which itself sits inside the click listener, and the two dialog listeners are deeper still. I move the task into checkActiveTrip and the conflict decision into resolveActiveTripConflict, next to storeCredentialsAndProceed. The login callback then reads as three actions: stop if abandoned, set the user, check for an active trip.

The conflict decision itself must not shift. With server id "A" and local id "A", the present code proceeds silently with "A", and so does the new method. With server "A" and local "B", or no local id, both ask the user. A null server id fails the first half of the condition and goes to the dialog in both. The local lookup keeps its order too: first the trip for the user's id, then the active performance trip only when the first gives null.

Two small simplifications come with the move. The listeners on the generic error dialogs only call dismiss, and showDialog already documents that a null listener gives an OK button that just closes the dialog, so I pass null there. The preferences object fetched ahead of the trip check is used only when the user cancels the conflict, so I fetch it in that listener instead. Cancelling still clears the stored login data, empties both fields and puts the focus on the username.

Two situations deserve a thought. If login is pressed twice and two chains get going, the first to reach startNextActivity finishes the screen, and the other is then treated as abandoned instead of opening a second screen. A configuration change is different: the old instance is destroyed without being marked as finishing, so the chain continues just as it does now. I leave that alone, since treating a rotation as leaving would silently drop a login that the user still wants. EULAActivity and NullUserHelper open this screen by its class alone, so they are not affected.

Tests should hold each callback back, finish the activity, and then deliver the result. After a late User, the application's user is unchanged and no trip check runs; after a late trip answer, the preferences are untouched; after a late class, no activity starts; after a late conflict, no dialog appears and nothing throws. Beside those I want the cases for a screen that is still open: matching ids proceed without a question, differing, missing or null ids ask, cancel empties the form, and ending the trip proceeds with the server's id.

@@ -6,7 +6,8 @@
  * task's result, or a trip conflict the user accepts, leads to storeCredentialsAndProceed, which
  * saves the credentials and runs DeterminePostStartupActionTask. That last task names the activity
  * class to open next, and this screen then finishes; a failure at any stage ends in a dialog
- * instead of navigation.
+ * instead of navigation. Once the user has left the screen, a chain that is still running stores
+ * nothing more and shows or opens nothing.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -72,8 +73,11 @@
         return new DeterminePostStartupActionTask(LoginActivity.this, tripId, userId, new PostActionCommand<Class>() {
 
             // Opens the chosen screen and finishes this one, so back navigation does not return to
-            // the login form.
+            // the login form. If the user has already left this screen, nothing is opened.
             private void startNextActivity(Class aClass) {
+                if(isLoginAbandoned()) {
+                    return;
+                }
                 Intent intent = new Intent(LoginActivity.this, aClass);
                 startActivity(intent);
                 finish();
@@ -131,11 +135,24 @@
     }
 
     /**
+     * Tells whether this screen is already being left, for instance because registration or the
+     * next screen was opened. Each step of the login chain asks this before it stores, shows or
+     * opens anything. A configuration change does not count as leaving.
+     */
+    private boolean isLoginAbandoned() {
+        return isFinishing();
+    }
+
+    /**
      * Asks whether to go on despite a different active trip. The dialog is not cancelable, so the
      * user must press a button: the negative one runs cancelListener and the positive end-trip one
-     * runs continueListener.
+     * runs continueListener. Nothing is asked, and neither listener runs, once the login is
+     * abandoned.
      */
     private void showActiveTripErrorDialog(DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener continueListener) {
+        if(isLoginAbandoned()) {
+            return;
+        }
         UIHelper.hideKeyboard(this, passwordET);
         new AlertDialog.Builder(this)
                 .setMessage(R.string.activeTripErrorMessage)
@@ -152,13 +169,13 @@
     }
 
     /**
-     * The keyboard is hidden first so it does not cover the dialog. The isFinishing check stops a
-     * dialog being built after finish(), which can happen when an asynchronous callback arrives
-     * late. A null listener gives an OK button that only closes the dialog.
+     * The keyboard is hidden first so it does not cover the dialog. The isLoginAbandoned check
+     * stops a dialog being built after finish(), which can happen when an asynchronous callback
+     * arrives late. A null listener gives an OK button that only closes the dialog.
      */
     private void showDialog(String message, DialogInterface.OnClickListener clickListener) {
         UIHelper.hideKeyboard(this, passwordET);
-        if(!isFinishing()) {
+        if(!isLoginAbandoned()) {
             new AlertDialog.Builder(LoginActivity.this)
                     .setTitle(R.string.loginErrorTitle)
                     .setMessage(message)
@@ -170,14 +187,87 @@
     /**
      * Called only once the active-trip question is settled, so credentials are saved only for a
      * login that goes ahead. user must be non-null, since its id is read for the next-screen
-     * lookup.
+     * lookup. An abandoned login saves nothing and stops here.
      */
     private void storeCredentialsAndProceed(String username, String password, String tripId, User user) {
+        if(isLoginAbandoned()) {
+            return;
+        }
         AppPreferences appPreferences = AppPreferences.getInstance(LoginActivity.this);
         appPreferences.put("DELPHINUS_USERNAME", username);
         appPreferences.put(DelphinusConstants.PASSWORD,password);
 
         getDeterminePostStartupActionTask(tripId, user.getUserId()).execute();
+    }
+
+    /**
+     * Second step of the login chain, run once LoginTask has delivered the user. A success or a
+     * settled conflict leads to storeCredentialsAndProceed.
+     */
+    private void checkActiveTrip(final String username, final String password, final User user) {
+        new HasActiveTripTask(LoginActivity.this, user.getUserId(), new PostActionCommand<String>() {
+
+            @Override
+            public void onError(HttpStatus errorCode, String errorMessage) {
+                // CONFLICT means the server reports an active trip, and errorMessage carries its
+                // id. Any other status shows the generic login error.
+                if(HttpStatus.CONFLICT.equals(errorCode)) {
+                    resolveActiveTripConflict(username, password, errorMessage, user);
+                } else {
+                    showAlertDialog(R.string.loginErrorMessage, null);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                showAlertDialog(R.string.loginErrorMessage, null);
+            }
+
+            @Override
+            public void executeAction(String tripId) {
+                storeCredentialsAndProceed(username, password, tripId, user);
+            }
+        }, getString(R.string.hasActiveTripProgress)).execute();
+    }
+
+    /**
+     * Compares the server's active trip with the local one, which comes first from the user's trip
+     * lookup, then from the active performance trip. Example: server "A" with local "A" proceeds
+     * silently, while server "A" with local "B" or none asks the user first.
+     */
+    private void resolveActiveTripConflict(final String username, final String password, final String serverTripId, final User user) {
+        String activeTripId = tripDAO.getActiveTripIdByUserId(user.getUserId());
+        if(activeTripId == null) {
+            BaseTrip activeTrip = tripDAO.getActivePerformanceTrip();
+            if(activeTrip != null) {
+                activeTripId = activeTrip.getTripId();
+            }
+        }
+
+        // A null id from the server goes to the dialog rather than proceeding.
+        if(serverTripId != null && serverTripId.equals(activeTripId)) {
+            storeCredentialsAndProceed(username, password, serverTripId, user);
+            return;
+        }
+
+        // Cancel wipes stored login data through clearOnLogout and empties the form for a fresh
+        // attempt. End trip proceeds with the server's trip id.
+        showActiveTripErrorDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppPreferences.getInstance(LoginActivity.this).clearOnLogout();
+                usernameET.setText("");
+                usernameET.requestFocus();
+                passwordET.setText("");
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                storeCredentialsAndProceed(username, password, serverTripId, user);
+            }
+        });
     }
 
     /**
@@ -227,8 +317,8 @@
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                     showDialog(getString(R.string.missingCredentials), null);
                 } else {
-                    // username and password are final locals, so the nested callbacks can hand
-                    // them to storeCredentialsAndProceed once the later tasks succeed.
+                    // username and password are final locals, so the callback can hand them on to
+                    // the later steps, which save them once the active-trip question is settled.
                     new LoginTask(LoginActivity.this, username, password, new PostActionCommand<User>() {
                         @Override
                         public void onError(HttpStatus errorCode, String errorMessage) {
@@ -249,82 +339,15 @@
 
                         @Override
                         public void executeAction(final User user) {
-                            final AppPreferences instance = AppPreferences.getInstance(LoginActivity.this);
+                            // A user who has left the screen is not signed in behind it.
+                            if(isLoginAbandoned()) {
+                                return;
+                            }
                             // The user is stored application-wide before the trip check, so it
-                            // stays set even if the later steps fail.
+                            // stays set even if the later steps fail or are abandoned.
                             DelphinusApplication.getInstance(LoginActivity.this).setUser(user);
 
-                            new HasActiveTripTask(LoginActivity.this, user.getUserId(), new PostActionCommand<String>() {
-
-                                @Override
-                                public void onError(String errorMessage) {
-                                    showAlertDialog(R.string.loginErrorMessage,new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void executeAction(String tripId) {
-                                    storeCredentialsAndProceed(username, password,tripId, user);
-                                }
-
-                                @Override
-                                public void onError(HttpStatus errorCode, String errorMessage) {
-                                    // CONFLICT means the server reports an active trip, and
-                                    // errorMessage carries its id. The local id comes first from
-                                    // the user's trip lookup, then from the active performance
-                                    // trip. Example: server "A" with local "A" proceeds silently,
-                                    // while server "A" with local "B" or none asks the user first.
-                                    if(HttpStatus.CONFLICT.equals(errorCode)) {
-                                        String activeTripId = tripDAO.getActiveTripIdByUserId(user.getUserId());
-                                        if (activeTripId == null) {
-                                            BaseTrip activeTrip = tripDAO.getActivePerformanceTrip();
-                                            if (activeTrip != null) {
-                                                activeTripId = activeTrip.getTripId();
-                                            }
-                                        }
-                                        final String tripId = errorMessage;
-                                        // tripId is checked for null first, so a null id from the
-                                        // server goes to the dialog rather than proceeding.
-                                        if(tripId != null && tripId.equals(activeTripId)) {
-                                            storeCredentialsAndProceed(username, password, tripId, user);
-                                        } else {
-                                            // Cancel wipes stored login data through clearOnLogout
-                                            // and empties the form for a fresh attempt, with focus
-                                            // on the username field. End trip proceeds with the
-                                            // server's trip id.
-                                            showActiveTripErrorDialog(new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    instance.clearOnLogout();
-                                                    usernameET.setText("");
-                                                    usernameET.requestFocus();
-                                                    passwordET.setText("");
-                                                }
-                                            }, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    storeCredentialsAndProceed(username, password, tripId, user);
-                                                }
-                                            });
-                                        }
-                                    } else {
-                                        // Any other status from the trip check shows the generic
-                                        // login error, and OK only dismisses it.
-                                        showAlertDialog(R.string.loginErrorMessage,new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                }
-                            }, getString(R.string.hasActiveTripProgress)).execute();
+                            checkActiveTrip(username, password, user);
                         }
                     }, getString(R.string.loginProgress)).execute();
 
@@ -345,7 +368,7 @@
 
     /**
      * Logs the press, then opens account registration and finishes this screen so it is not left
-     * beneath registration on the back stack.
+     * beneath registration on the back stack. Finishing also abandons a login still in progress.
      */
     public void registerAccount(View v){
 
